The user-action reporter reads all of its device and user details once, as soon as the class is touched. Even a call that only formats a timestamp builds the shared instance. If the application context is not an Activity yet, the class fails to initialise and stays unusable. The user id is frozen at that first moment, so reports after a login still carry the old id. Handing the reporter a new Activity changes only where the service is started, not the details it sends. Reports should describe the current Activity and user.

Today the shared instance lives in a static field with an initialiser, so the constructor runs during class initialisation. The constructor copies HuanPay2Application.context into mContext. It then pulls TM, mac, termUnitNo and termUnitParam out of DeviceInfo and looks up the host's versionName. It also reads HuanPay2Application.userId and builds the "width*height" resolution from the Activity's window. After that nothing is ever re-read. sendBroadCast puts those cached strings into the intent, and only data and priority vary per call.

The first problem is timing. Class initialisation is triggered by any static access, not just getInstance. The views call UserAcionManager.getFormatCurrentTime(enterTime) as an argument to a send call. Some of them probably call it on its own to stamp a time as well. Formatting a date is enough to run the constructor and read HuanPay2Application.context. If that is still null at that moment, or is not yet usable for getWindowManager, the static initialiser throws. The JVM then marks the class as failed, and every later use of it, including plain time formatting, throws NoClassDefFoundError for the rest of the process. There is no second chance.

The second problem is staleness. huanID is taken from HuanPay2Application.userId exactly once. Suppose the class is first touched while the user is anonymous, so userId is, for example, null or "". If the user then logs in and userId becomes some id, every later report still carries the old value in the "huanid" extra. The statistics service cannot attribute the payment funnel to the user who actually paid.

The third problem is setContext. Its own comment admits it only swaps the Activity used by startService and does not re-read the device fields. So a caller who hands over a fresh Activity gets the resolution and package details of whatever Activity happened to be in HuanPay2Application.context at class load. That Activity may long since have been destroyed.

My plan is to make the shared instance lazy. The static field starts as null, and a synchronized getInstance creates the instance on first call. The static time helpers then no longer construct anything. If construction fails because the context is not ready, the field stays null and the next getInstance call simply tries again. I prefer this over keeping the eager field and wrapping the constructor in a try. Swallowing a failure there would leave a half-initialised instance whose startService call would blow up later, far from the cause.

The whole read of device state moves out of the constructor into a private loadDeviceInfo(Activity) method. The constructor keeps its public signature and behaviour: it still takes HuanPay2Application.context and then calls the loader. setContext now calls the same loader on the Activity it is given. Having one method fill every cached field means the constructor and setContext cannot drift apart. A report is never built from a mixture of values read from two different Activities, apart from the user id, which I treat separately.

Inside the loader I keep every rule the constructor already applies. A null or empty mac still becomes "000000". A NameNotFoundException from the package lookup is still printed and leaves sversion as "". The resolution is still two floats joined by "*", so a 1920x1080 screen still gives "1920.0*1080.0", and the server sees the same format. I compute the mac and versionName into locals before assigning them. That way a refresh replaces the old values in one step, and a failed lookup on a second load resets sversion to "" instead of keeping a value that belonged to the earlier read. A versionName of null still ends up as null, exactly as before.

setContext(null) needs care. Today it is accepted silently and only fails later inside sendBroadCast. I do not want to turn it into an immediate exception, because that would change what current callers see. So a null argument is still stored into mContext, and the loader is skipped in that case, leaving the cached fields as they were. The comment on setContext is rewritten to say it now re-reads everything and what happens with null.

For the user id I do not rely on callers remembering to refresh. sendBroadCast reads HuanPay2Application.userId into huanID right before building the intent. That is the cheapest way to make the "huanid" extra always match the current login, and it costs one field read per report. Take the example from before: an instance created while userId is "" and a user who logs in with some id. The next sendPaymentcanalAction currently sends huanid "", and after the change it sends that id. If userId is null, the extra is null, which is what the constructor would have cached anyway.

setContext and the loader now write several fields, and sendBroadCast reads them. So I make setContext and sendBroadCast synchronized on the instance, with the loader called under that lock. A report started while another thread swaps the Activity then sees either all old or all new values. The send methods are probably called from the UI thread, so this lock is almost never contended. It only matters for the odd background call such as an exception report.

Several comments describe the old behaviour and have to change. The file header says the instance is created on first class use and reads everything once. The comment on the static field says the constructor runs on first class access. The getInstance comment says it returns an eager instance. The sendBroadCast comment says every extra comes from state cached at construction. The note inside sendBroadCast ties mContext to construction only. Each of these is reworded to the new truth, and I add a short note on huanID saying it is refreshed before every report.

Callers are unaffected in what they write. getInstance keeps its name and return type, setContext keeps its signature, and the public constructor stays. Every send method still builds the same "label,{a,b,...}" string, and all the extras keep their keys and formats. The view classes that chain getInstance().sendPaymentcanalAction(...) with getFormatCurrentTime(...) arguments compile unchanged. Argument evaluation order is irrelevant now, because formatting a time no longer has a side effect. The visible differences are deliberate ones: a later huanid after login, device and resolution extras that follow setContext, and no class-level failure when the context is not ready.

A test should pin a few things down. Calling getFormatCurrentTime while HuanPay2Application.context is null must succeed and must not create the instance. A getInstance call that fails with a null context must be followed by a successful one once the context is set, and both successful calls must return the same object. Changing HuanPay2Application.userId between two sends must change the "huanid" extra of the captured intent. setContext with a second Activity must change "resolution" to that Activity's metrics, while setContext(null) leaves the extras as they were.

One edge remains: the loader can throw when the new Activity's window manager is unavailable. In that case setContext propagates the exception after mContext has already been assigned. Some of the cached fields may hold new values too, because mDeviceInfo, source, devNum and devModel are assigned before the display lookup runs. I accept that, since the same failure would have crashed the constructor today, and the next successful setContext or send will overwrite or refresh those values.

@@ -1,8 +1,9 @@
 /*
  * Builds user-action report records and hands them to an external statistics service by starting a
- * service intent aimed at its package. The single static instance is created when the class is
- * first used, and its constructor reads device info, the host's versionName, the user id and the
- * screen size once from HuanPay2Application.context, which must already hold an Activity by then.
+ * service intent aimed at its package. The single shared instance is created on the first
+ * getInstance call, and its constructor reads device info, the host's versionName, the user id and
+ * the screen size from HuanPay2Application.context, which must hold an Activity by then. setContext
+ * re-reads those values from a new Activity, and the user id is read again before every report.
  * Each send method joins a label and its arguments into one "label,{a,b,...}" string, with each
  * null or empty argument replaced by a single space. sendBroadCast then adds the cached device
  * fields and a priority.
@@ -24,16 +25,20 @@
 
 public class UserAcionManager {
 	/**
-	 * Created eagerly, so the constructor runs on first class access rather than on the first
-	 * getInstance call.
-	 */
-	private static UserAcionManager mUserAcionManager = new UserAcionManager();
+	 * Created lazily by getInstance, so the constructor runs on the first getInstance call and
+	 * not when the class is first touched, for example by the static time helpers.
+	 */
+	private static UserAcionManager mUserAcionManager;
 	final private String appName = "payment";
 	private String source = "";
 	private String devMac = "";
 	private String sversion = "";
 	private String devNum = "";
 	private String devModel = "";
+	/**
+	 * Read again from HuanPay2Application.userId before every report, so a login or logout after
+	 * construction shows up in the next "huanid" extra.
+	 */
 	private String huanID = "";
 	private Activity mContext;
 	private DeviceInfo mDeviceInfo;
@@ -49,40 +54,59 @@
 
 	public UserAcionManager() {
 		mContext = HuanPay2Application.context;
-		mDeviceInfo = DeviceInfo.getInstance(mContext);
+		loadDeviceInfo(mContext);
+	}
+
+	/**
+	 * Reads device info, the host's versionName, the user id and the screen size from the given
+	 * Activity and replaces every cached value with what it finds.
+	 */
+	private void loadDeviceInfo(Activity context) {
+		mDeviceInfo = DeviceInfo.getInstance(context);
 		source = mDeviceInfo.TM;
-		devMac = mDeviceInfo.mac;
+		String mac = mDeviceInfo.mac;
 		// A missing mac is replaced by a fixed placeholder, so the "mac" extra is never null or
 		// empty.
-		if (devMac == null || devMac.equals("")) {
-			devMac = "000000";
-		}
+		if (mac == null || mac.equals("")) {
+			mac = "000000";
+		}
+		devMac = mac;
+		String version = "";
 		try {
-			// If the package lookup fails, sversion stays "" and reports still go out.
-			sversion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			// If the package lookup fails, sversion becomes "" and reports still go out.
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		sversion = version;
 		devNum = mDeviceInfo.termUnitNo;
 		devModel = mDeviceInfo.termUnitParam;
 		huanID = HuanPay2Application.userId;
-		pixels = displayInforW(mContext) + "*" + displayInforH(mContext);
-
-	}
-
-	/**
-	 * Only changes the context used by startService; the device fields cached by the constructor
-	 * are not re-read.
-	 */
-	public void setContext(Activity context) {
+		pixels = displayInforW(context) + "*" + displayInforH(context);
+	}
+
+	/**
+	 * Switches the context used by startService and re-reads every cached device field, the user
+	 * id and the screen size from it, so later reports describe the new Activity. A null context
+	 * is stored as before and leaves the cached fields untouched.
+	 */
+	public synchronized void setContext(Activity context) {
 		this.mContext = context;
-	}
-
-	/**
-	 * Always returns the same eager instance, but the public constructor can still build separate
-	 * instances that re-read every value.
-	 */
-	public static UserAcionManager getInstance() {
+		if (context != null) {
+			loadDeviceInfo(context);
+		}
+	}
+
+	/**
+	 * Creates the shared instance on the first call, reading HuanPay2Application.context at that
+	 * moment, and returns the same instance afterwards. If that first construction fails, the
+	 * next call tries again instead of leaving the class unusable. The public constructor can
+	 * still build separate instances that read every value themselves.
+	 */
+	public static synchronized UserAcionManager getInstance() {
+		if (mUserAcionManager == null) {
+			mUserAcionManager = new UserAcionManager();
+		}
 		return mUserAcionManager;
 	}
 
@@ -155,10 +179,13 @@
 	}
 
 	/**
-	 * Despite its name, this starts a service. Every extra except data and priority comes from
-	 * state cached at construction.
-	 */
-	private void sendBroadCast(String data, int priority) {
+	 * Despite its name, this starts a service. The user id is read from HuanPay2Application.userId
+	 * on every call; the other device extras come from the last load by the constructor or
+	 * setContext.
+	 */
+	private synchronized void sendBroadCast(String data, int priority) {
+		// Pick up a login or logout that happened after the device fields were loaded.
+		huanID = HuanPay2Application.userId;
 		Intent intent = new Intent();
 		// 通过启动用户行为统计服务上报数据
 		intent.setAction("com.htv.usractionmanager.UsrActionService_" + appName);
@@ -178,7 +205,8 @@
 		intent.putExtra("entitytype", "一体机");
 		intent.putExtra("priority", priority);
 
-		// Runs on mContext, which setContext may have replaced after construction.
+		// Runs on mContext, the Activity the cached fields were last read from, unless setContext
+		// was given null.
 		mContext.startService(intent);
 	}
 
